The point-kernel calculator factory can narrow a calculation to certain isotopes, but it has no way to leave shielding out. Comparing shielded with unshielded dose means taking every shield out of the world and putting it back afterwards.

Please add a setting on the factory that decides whether shields take part, on by default so that existing projects give the same doses. It has to hold for live and keyframed calculations alike. While it is off, the published scene and its component mapping should contain no shields either, so that anything working from them agrees with the calculated dose.

The factory builds a scene in two places. createScene makes one for a keyframe time, and regenerateCalculator makes one from the cached source and shield lists. Both turn each Shield into an ImmutableShield and each IsotopeSource into an ImmutableSource, and both put every shield they meet into the scene without any condition. The only selection either of them offers is filterIsotopes together with isotopeFilter, and that acts on source activities alone.

So a user who wants to know what the dose would be without shielding has no setting to reach for. The shields have to leave the world, which means altering the model to ask a question about it. Sources already have a non-destructive way to be narrowed, and shields deserve the same.

The smallest answer would be an extra condition in each of the two methods. I don't like that, because the two bodies already repeat the isotope rule word for word, with the same copied filter list and the same conditional around setActivities. A second rule kept in two copies makes it easier for a live dose and a keyframed dose of the same world to drift apart after some later change, and that kind of disagreement is hard to notice.

I therefore want one private inner class, SceneAssembler, that owns the rules for what enters a scene. It has addSource and addShield, it holds the two immutable lists and the two maps, and it can hand back the scene and the mapping. createScene and regenerateCalculator keep only what really differs between them: which components they walk over, and where a component's state comes from.

That second difference is the reason the assembler takes a function. For a live scene the state of a component is the component itself, so the function returns its argument. For a keyframe it is whatever calc.createObjectWithClone returns for that component and time. The function's result type is Object and the assembler casts it to Shield or IsotopeSource, which is the same cast createScene performs today, so I don't have to assume more about the return type of createObjectWithClone than the present code does.

Passing a function also lets addShield return before it asks for any state. With shields switched off, a keyframed calculation does not clone shields only to throw them away. If createScene did the cloning and passed in the finished object, it would either waste that work on every frame or need to check the setting itself, which brings back the second copy of the rule.

The setting is a Boolean property called IncludeShields with a default of true, declared after PreSplitLineSources next to the other switches. I prefer the positive sense to something like ignoring shields, since true then means the behaviour people have now. A project saved without the property should simply pick up the default, as probably happened with the earlier properties. The display name probably needs an entry in the translation resources, which still has to be checked.

Take a world with one source and two shields. Under the present lines regenerateCalculator creates a scene with one source and two shields, and a mapping with one source entry and two shield entries, whatever the settings are. Under the new lines the same result comes out while includeShields is true. Once it is false, the scene has one source and an empty shield list, the shield map is empty, and the source entry still leads back to its IsotopeSource.

The keyframed path behaves the same way. With dependantComponents holding that source and those two shields, createScene today calls createObjectWithClone three times and returns one source and two shields. With the setting off it calls it once, for the source, and returns one source and no shields. With the setting on it still makes three calls, in the order in which the components come.

The isotope rule must come through untouched. If the filter holds only Co-60 and filterIsotopes is on, a source carrying Co-60 and Cs-137 goes through getActivities().filter with that one-element list in both paths, exactly as now. If filterIsotopes is off, the activities are handed back to setActivities unchanged. One small difference is that the assembler reads the switch once when it is created instead of once per source, so a scene can't end up half filtered if the property changes midway.

The mapping matters as much as the scene. The component that adjusts activities takes sceneToComponentMapping and the calculator factory from here, so the scene it works from has to match the one behind the dose. Since regenerateCalculator stores a mapping made from the assembler's own scene and maps, the two cannot disagree. The consequence is that, with shields off, activities are probably fitted without shielding as well. That is the consistent reading, and the user has asked for it by switching shields off.

I considered dropping shields inside the calculator factory's getCalculator instead, because both paths end there. But that method is handed a scene by its caller, and silently changing it would leave the published scene showing shields that the dose ignores. It would also override a caller that built a scene of its own on purpose. Deciding at assembly time keeps the scene truthful.

The new property needs no branch in propertyChange. The setting is consulted whenever a scene is assembled, just as the filter settings are, and neither the database nor the calculator user depends on it. The comment on that method lists the kinds of settings that are read late, so it should name the shield setting too. The cached lists also keep holding every shield, which means switching shields back on needs no special refill; at worst, moving a shield that is left out probably causes a recalculation that gives the same dose.

A test should pin down four things: with the default, both paths produce the same sources and shields in the same order as before; with the setting off, both produce no shields and keep all sources; the mapping then has no shield entries while every source still maps to its component; and switching back on restores the shields in the next regenerated scene. A further case with filterIsotopes on and shields off is worth having, since it shows that the two settings act independently.

@@ -2,7 +2,8 @@
  * Builds point-kernel radiation calculators for a world. It loads a kernel database from an XML
  * file in the project, or uses the built-in one, and derives from it a calculator and a
  * SceneCalculatorUser for the selected quantity and unit scale. It also turns the world's isotope
- * sources and shields into an immutable scene, which the inner CalculatorFactory wraps in a
+ * sources and, unless IncludeShields is off, its shields into an immutable scene. SceneAssembler
+ * does this for live and keyframed scenes alike, and the inner CalculatorFactory wraps the scene in a
  * SceneCalculator. Property changes rebuild parts of this chain: the database path rebuilds all of
  * it, the quantity rebuilds the calculator and the user, and the unit scale rebuilds only the
  * user. regenerateCalculator reads the source and shield lists that
@@ -18,6 +19,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import no.zenriro.hvrc.property.Property;
@@ -97,6 +99,11 @@
 	public final Property<Float> lineSplitterAngle = addObjectProperty("LineSplitterAngle", 5f);
 	public final Property<Boolean> adjustCenter = addObjectProperty("AdjustCenter", true);
 	public final Property<Boolean> preSplitLineSources = addObjectProperty("PreSplitLineSources", false);
+	/**
+	 * When off, scenes are built without any shields, which gives the unshielded dose while the
+	 * shields stay in the world.
+	 */
+	public final Property<Boolean> includeShields = addObjectProperty("IncludeShields", true);
 
 	/**
 	 * Cache of the world's sources and shields, refilled only by repopulateSourcesAndShields and
@@ -206,29 +213,17 @@
 	 * the two checks are independent.
 	 */
 	private ImmutableScene createScene(float time, KeyframedRadiationCalc calc) {
-		List<ImmutableShield> shields = new ArrayList<>();
-		List<ImmutableSource> sources = new ArrayList<>();
-
-		// The filter set is copied into a list once, so every source in this scene uses the same
-		// list.
-		ArrayList<String> isotopes = new ArrayList<>(isotopeFilter.get().toSet());
+		SceneAssembler assembler = new SceneAssembler(component -> calc.createObjectWithClone(component, time));
 
 		for (SimulationComponent component : calc.dependantComponents) {
-			if (component instanceof Shield) {
-				ImmutableShield shield = ((Shield)calc.createObjectWithClone(component, time)).createShield();
-				shields.add(shield);
-			}
-
-			if (component instanceof IsotopeSource) {
-				ImmutableSource src = ((IsotopeSource)calc.createObjectWithClone(component, time)).createImmutableSource();
-				// Activities are filtered only when filterIsotopes is on; otherwise they pass
-				// through unchanged.
-				src = src.setActivities(filterIsotopes.get() ? src.getActivities().filter(isotopes) : src.getActivities());
-				sources.add(src);
-			}
-		}
-
-		return new ImmutableScene(sources, shields);
+			if (component instanceof Shield)
+				assembler.addShield((Shield)component);
+
+			if (component instanceof IsotopeSource)
+				assembler.addSource((IsotopeSource)component);
+		}
+
+		return assembler.createScene();
 	}
 
 	private void repopulateSourcesAndShields(World world) {
@@ -247,32 +242,20 @@
 	}
 
 	/**
-	 * Uses the cached lists rather than querying the world. The LinkedHashMaps keep scene order,
-	 * so sceneToComponentMapping can trace each immutable object back to its component. The
-	 * mapping is stored before the calculator is built.
+	 * Uses the cached lists rather than querying the world. The mapping is stored before the
+	 * calculator is built, and it covers exactly the components that are in the scene.
 	 */
 	public RadiationCalculator regenerateCalculator() {
-		LinkedHashMap<ImmutableSource, IsotopeSource> sourcesMap = new LinkedHashMap<>();
-		List<ImmutableSource> sources = new ArrayList<>();
-		List<ImmutableShield> shields = new ArrayList<>();
-
-		ArrayList<String> isotopes = new ArrayList<>(isotopeFilter.get().toSet());
-		for (IsotopeSource s : this.sources) {
-			ImmutableSource src = s.createImmutableSource();
-			src = src.setActivities(filterIsotopes.get() ? src.getActivities().filter(isotopes) : src.getActivities());
-			sources.add(src);
-			sourcesMap.put(src, s);
-		}
-
-		LinkedHashMap<ImmutableShield, Shield> shieldsMap = new LinkedHashMap<>();
-		for (Shield s : this.shields) {
-			ImmutableShield shield = s.createShield();
-			shields.add(shield);
-			shieldsMap.put(shield, s);
-		}
-
-		ImmutableScene scene = new ImmutableScene(sources, shields);
-		sceneToComponentMapping = new RadiationSystem.SceneToComponentMapping(scene, sourcesMap, shieldsMap);
+		// A live scene takes the state of each component as it is now.
+		SceneAssembler assembler = new SceneAssembler(component -> component);
+
+		for (IsotopeSource s : sources)
+			assembler.addSource(s);
+		for (Shield s : shields)
+			assembler.addShield(s);
+
+		ImmutableScene scene = assembler.createScene();
+		sceneToComponentMapping = assembler.createMapping(scene);
 
 		return implementation.getCalculator(scene);
 	}
@@ -348,7 +331,7 @@
 	}
 
 	/**
-	 * Only these three properties trigger rebuilds. Split, filter and overlap settings are read
+	 * Only these three properties trigger rebuilds. Split, filter, shield and overlap settings are read
 	 * when the next scene or calculator is built. For a quantity change, the calculator is rebuilt
 	 * before the user because the user wraps it.
 	 */
@@ -386,6 +369,64 @@
 
 	public CalculatorFactory getCalculatorFactory() {
 		return implementation;
+	}
+
+	/**
+	 * Collects sources and shields into one immutable scene and holds the rules for what enters it:
+	 * the isotope filter and includeShields. The settings are read once at construction, so every
+	 * component of a scene is treated alike.
+	 */
+	private class SceneAssembler {
+		/**
+		 * Gives the object whose state is used for a component: the component itself for a live
+		 * scene, or its clone at the keyframe time.
+		 */
+		private final Function<SimulationComponent, Object> stateOf;
+
+		private final boolean withShields = includeShields.get();
+		private final boolean filtering = filterIsotopes.get();
+		private final ArrayList<String> isotopes = new ArrayList<>(isotopeFilter.get().toSet());
+
+		private final List<ImmutableSource> immutableSources = new ArrayList<>();
+		private final List<ImmutableShield> immutableShields = new ArrayList<>();
+
+		/**
+		 * The LinkedHashMaps keep scene order, so the mapping can trace each immutable object back
+		 * to its component.
+		 */
+		private final LinkedHashMap<ImmutableSource, IsotopeSource> sourcesMap = new LinkedHashMap<>();
+		private final LinkedHashMap<ImmutableShield, Shield> shieldsMap = new LinkedHashMap<>();
+
+		SceneAssembler(Function<SimulationComponent, Object> stateOf) {
+			this.stateOf = stateOf;
+		}
+
+		void addSource(IsotopeSource component) {
+			ImmutableSource src = ((IsotopeSource)stateOf.apply(component)).createImmutableSource();
+			// Activities are filtered only when filterIsotopes is on; otherwise they pass through
+			// unchanged.
+			src = src.setActivities(filtering ? src.getActivities().filter(isotopes) : src.getActivities());
+			immutableSources.add(src);
+			sourcesMap.put(src, component);
+		}
+
+		void addShield(Shield component) {
+			// Checked before the state is asked for, so that no clone is made for a shield that is
+			// left out.
+			if (!withShields) return;
+
+			ImmutableShield shield = ((Shield)stateOf.apply(component)).createShield();
+			immutableShields.add(shield);
+			shieldsMap.put(shield, component);
+		}
+
+		ImmutableScene createScene() {
+			return new ImmutableScene(immutableSources, immutableShields);
+		}
+
+		RadiationSystem.SceneToComponentMapping createMapping(ImmutableScene scene) {
+			return new RadiationSystem.SceneToComponentMapping(scene, sourcesMap, shieldsMap);
+		}
 	}
 
 	/**
